The breeding tests only ever pair a female with a male, so nothing checks that two dogs of the same gender cannot have puppies. That gap exists partly because the test's dog helper always puts the dog house at 0,64,9, so only one dog in a test can own a house. I want the helper to be able to place a house somewhere else, and a test proving that same-gender pairs give no child. If the feeding test gets no puppy at all, it should say so clearly rather than fail with a null pointer.

The helper `dog(int breed, boolean male, int gen, boolean housed)` tames a dog, places it by gender and, when `housed` is true, puts a dog house at 0,64,9 and assigns it to that dog. The position is fixed. If two housed dogs are made in one test, the second house lands on the same block and takes it over, so the first dog silently loses her house. Because of that, every test works with one mother, and a pair of two housed females cannot be built.

That matters because the file checks that a breed mismatch gives no child and that a homeless mother cannot breed, but never that gender is enforced. A pair of housed females is exactly the case where breed and house are both fine and only gender should stop breeding. Without a second house position, a failure there would be hidden, since the first female would always count as homeless.

I keep the existing boolean signature and give it an overload that takes the house's z coordinate, with a negative value meaning no house. The boolean version delegates with `housed ? 9 : -1`, so `dog(0, false, 2, true)` still builds a house at 0,64,9 exactly as now, and `dog(0, true, 5, false)` still builds none. The call sites in the two existing tests stay the same. Java picks the overload by the last argument's type, boolean or int, so the calls are not ambiguous. I considered passing a full position, but the helper only ever varies z along the line away from the dogs, so one int is enough and keeps the call short. Placing the house at x 0 and y 64, as now, keeps it close to the dogs.

The new test makes two housed females, with houses at z 9 and z 11, and two males, all of breed 0 and generation 1. First it calls `func_90011_a` between the females in both directions and between the two males, and expects null each time. As a positive control it then expects one female with one male to give a non-null child. That way the nulls cannot just come from missing houses or a breed mismatch. The control does create a puppy, but `func_90011_a` is the method the other test calls thirty times in a row without spawning anything, so it probably only builds the entity. I still list every known dog in the later scan so the check cannot be confused.

Second, it feeds both females the same way the first test feeds its parents, holding a fresh one-item stack before each right-click, and ticks 200 times, asserting on every tick that no dog other than the four exists. I do not assert anything about chat here. The file only pins down chat text for the homeless mother, and I have no grounds to say what a same-gender attempt should report.

In `breedPuppy` the polling loop can end with `pup` still null, and the next line, `assertTrue(pup.func_70631_g_())`, would then throw a NullPointerException that says nothing about breeding. An `assertNotNull` with a short message right after the loop turns that into a clear failure. It tightens the test and loosens nothing.

For example, `dog(0, false, 1, 9)` and `dog(0, false, 1, 11)` under the new lines give two females, each owning her own house, one at 0,64,9 and one at 0,64,11. With only the old helper, two housed females would both have written to 0,64,9, and the house would end up assigned to the second. For the positive control, calling `func_90011_a` on the first female with the first male is expected to give a puppy. The same call between the two females is expected to give null.

The header comment says the helper places a house at 0,64,9 and lists only two tests, so I update it to describe the optional z position and the new same-gender test. The helper's Javadoc stays on the boolean version, and the overload that does the work gets its own Javadoc with a line on the house position.

@@ -3,8 +3,9 @@
  * with the parents' breed, the next generation, a tame state and a link to its mother, and the
  * link survives a save and load. The second test calls the breeding method directly to check the
  * puppy's breed, generation and coat, that mismatched breeds give no child, and that a mother
- * without a dog house cannot breed and her owner is told why. The dog helper sets gender, position
- * and, when asked, a house at 0,64,9.
+ * without a dog house cannot breed and her owner is told why. A third test checks that two dogs of
+ * the same gender never have a puppy. The dog helper sets gender, position and, when asked, a house
+ * at 0,64,9 or at 0,64 and another given z.
  */
 package com.fennezo.minecraft.doggystyle.entity;
 
@@ -36,6 +37,14 @@
 	 * server player and set to follow.
 	 */
 	private EntityDog dog(int breed, boolean male, int gen, boolean housed) {
+		return dog(breed, male, gen, housed ? 9 : -1);
+	}
+
+	/**
+	 * Like the helper above, but a house goes at 0,64,houseZ, and a negative houseZ means no house.
+	 * Distinct positions let several dogs in one test keep a house each.
+	 */
+	private EntityDog dog(int breed, boolean male, int gen, int houseZ) {
 		EntityDog d = new EntityDog(game.server);
 		d.setBreedID(breed);
 		d.setGeneration(gen);
@@ -44,9 +53,9 @@
 		d.func_70012_b(male ? 1.5 : -0.5, 64, 1.5, 0, 0);
 		game.spawn(d).setTamedBy(game.serverPlayer);
 		d.setBehavior(EntityDog.behaveFollow);
-		if (housed) {
-			game.server.func_147465_d(0, 64, 9, DoggyStyle.BLOCK_DOG_HOUSE, 0, 3);
-			TileEntityDogHouse h = (TileEntityDogHouse) game.server.func_147438_o(0, 64, 9);
+		if (houseZ >= 0) {
+			game.server.func_147465_d(0, 64, houseZ, DoggyStyle.BLOCK_DOG_HOUSE, 0, 3);
+			TileEntityDogHouse h = (TileEntityDogHouse) game.server.func_147438_o(0, 64, houseZ);
 			h.setOwner(game.serverPlayer);
 			h.setDog(d);
 		}
@@ -72,6 +81,7 @@
 				if (e instanceof EntityDog && e != mom && e != dad)
 					pup = (EntityDog) e;
 		}
+		assertNotNull("no puppy within 200 ticks", pup);
 		assertTrue(pup.func_70631_g_());
 		assertEquals(0, pup.getBreedID());
 		assertTrue(pup.getCoatID() < pup.getBreed().getCoatCount());
@@ -93,6 +103,29 @@
 		game.tick(40);
 		assertTrue(pup.func_70068_e(mom) < 49);
 		assertTrue(hands.chat().isEmpty());
+	}
+
+	@Test
+	public void sameGenderDoNotBreed() {
+		// Two housed females and two males of one breed; the houses sit at z 9 and z 11 so each
+		// female keeps her own.
+		EntityDog girlA = dog(0, false, 1, 9), girlB = dog(0, false, 1, 11);
+		EntityDog boyA = dog(0, true, 1, false), boyB = dog(0, true, 1, false);
+		assertNull(girlA.func_90011_a(girlB));
+		assertNull(girlB.func_90011_a(girlA));
+		assertNull(boyA.func_90011_a(boyB));
+		// The same female with a male does give a child, so the nulls above come from gender.
+		assertNotNull(girlA.func_90011_a(boyA));
+		// Feeding both females never brings a fifth dog over 200 ticks.
+		for (EntityDog d : new EntityDog[] { girlA, girlB }) {
+			hands.hold(new ItemStack(Items.field_151147_al, 1, 0));
+			assertTrue(hands.rightClick(d));
+		}
+		for (int i = 0; i < 200; i++) {
+			game.tick();
+			for (Entity e : game.server.field_72996_f)
+				assertFalse(e instanceof EntityDog && e != girlA && e != girlB && e != boyA && e != boyB);
+		}
 	}
 
 	@Test
